The check that the marshaller reports an unset required property covers only OrbName, on the request and on the response, and CasNumber, on a CAS entry. A request with no request type, or a response with no cluster name, could marshal silently without failing any test. Both omissions should be covered.

The event-handler test marshals three objects built through ObjectFactory. Each one leaves out one property. It marshals each object with a fresh marshaller and asserts that some event message contains the property name in double quotes. The request has its request type set and lacks OrbName. The response has its cluster name and request type set and also lacks OrbName. The system configuration holds one CAS entry with only Firm set. As a result, RequestType is never checked on the request, and ClusterName is never checked on the response. Every round-trip request and response document in the class supplies RT, and the response document supplies CN, so these elements are treated as mandatory, yet dropping either one in the binding would go unnoticed.

I want to keep the existing table-driven shape rather than write separate test methods. The loop already creates a fresh marshaller and message list per case, so new rows need no extra plumbing. I build two more objects. The first is a request with only setOrbName("orb1"), expected to report "RequestType". The second is a response with OrbName "orb1" and the CAS_CONFIGURATION request type but no cluster name, expected to report "ClusterName". I keep the original request and response objects as they are, so the OrbName checks still run unchanged and no check is loosened.

The quoted names are probably derived the same way as "OrbName", from the getter and setter pairs getRequestType and getClusterName. That would make "RequestType" and "ClusterName" the right strings. Each new object is complete apart from its one missing property, so a message naming the property can only come from that omission. The response has no CL pairs, just like the existing response case, so any message about an empty argument list would not stop the match on the property name. The comment above the construction lists which property each object lacks, so it has to name the two new objects as well.

Today, a request with ON "orb1" and no RT is never marshalled here, so a binding that accepted it silently would pass. With the new rows, marshalling that object must produce at least one message containing "RequestType" in quotes, or the assertion fails with "RequestType not reported" followed by the collected messages. The same applies to the response without CN and the text "ClusterName".

@@ -106,13 +106,19 @@
     @Test
     public void unsetRequiredPropertyIsReportedToTheMarshallersEventHandler() throws Exception {
         // Each object built below is complete except for one property: the request and response
-        // lack OrbName, and the single CAS entry has only Firm set, so CasNumber is missing.
+        // lack OrbName, the untyped request lacks RequestType, the unclustered response lacks
+        // ClusterName, and the single CAS entry has only Firm set, so CasNumber is missing.
         ObjectFactory factory = new ObjectFactory();
         GIConfigurationRequest request = factory.createGIConfigurationRequest();
         request.setRequestType(GIRequestTypeName.CAS_CONFIGURATION);
+        GIConfigurationRequest untypedRequest = factory.createGIConfigurationRequest();
+        untypedRequest.setOrbName("orb1");
         GIConfigurationResponse response = factory.createGIConfigurationResponse();
         response.setClusterName("cluster1");
         response.setRequestType(GIRequestTypeName.CAS_CONFIGURATION);
+        GIConfigurationResponse unclusteredResponse = factory.createGIConfigurationResponse();
+        unclusteredResponse.setOrbName("orb1");
+        unclusteredResponse.setRequestType(GIRequestTypeName.CAS_CONFIGURATION);
         GICASConfigurationType cas = factory.createGICASConfigurationType();
         cas.setFirm("F1");
         GICASConfigurationSequence sequence = factory.createGICASConfigurationSequence();
@@ -122,7 +128,13 @@
 
         // Pairs each object with the property name that must appear, wrapped in double quotes, in
         // at least one event message.
-        Object[][] cases = {{request, "OrbName"}, {response, "OrbName"}, {configuration, "CasNumber"}};
+        Object[][] cases = {
+            {request, "OrbName"},
+            {untypedRequest, "RequestType"},
+            {response, "OrbName"},
+            {unclusteredResponse, "ClusterName"},
+            {configuration, "CasNumber"},
+        };
         for (Object[] unset : cases) {
             List<String> messages = new ArrayList<>();
             // A fresh marshaller and list per case keeps one case's messages out of the next
